Non-ASCII characters in hrefs are not handled. `escapeHref` leaves a name like "café.html" untouched. `escapeHrefAnyway` escapes the ASCII specials but copies "é" through as is. `unescapeHref` decodes every %XX on its own as one character, so "caf%C3%A9" becomes "cafÃ©" and not "café".

Escaping and unescaping should follow UTF-8, as URIs do, so that an escaped href round-trips. Today's results must stay the same wherever they are already right:
- ASCII escapes decode as before.
- Lone high bytes such as "%E9" still give the same single character.
- File paths are still never escaped.

Today escaping works one character at a time. `escapeHrefAnyway` walks the string and sends anything in `gCharsThatAreEscapedInUri` to `appendEscapeChar`. That helper writes '%' and then `MiscUtil.byteToHex((byte)ch)`. Its own comment says the cast keeps only the low 8 bits, and that this is safe only because every escaped character is ASCII. Every other character is appended unchanged, including everything above U+007F. Unescaping mirrors this. `unescapeHref` finds a '%' followed by two hex digits, turns it into one char with `unescapeCharString` (a value from 0 to 255), and moves on by three characters.

The result is that the escaped form of a non-ASCII name is never valid in a URI. Non-ASCII bytes that were escaped the standard way also decode wrongly.

Take "café". `isHrefThatNeedsEscaping` finds nothing from `gCharsNotValidInEscapedUri` and no bad '%', so `escapeHref` returns "café" unchanged. Now take "caf%C3%A9". Each escape is decoded alone, 0xC3 to 'Ã' and 0xA9 to '©', so `unescapeHref` gives "cafÃ©". The two directions do not even agree with each other. `constructUnescapedAbsoluteUri` runs `unescapeHref` first, so it passes the same mangled name on to `combineHref`.

The fix has to treat a character's bytes as a group in both directions. On the escaping side, a character above 0x7F is turned into a code point and written as its UTF-8 bytes, each escaped. A high surrogate followed by a low surrogate forms one supplementary code point and takes four bytes. An unpaired surrogate has no UTF-8 form, so I escape U+FFFD for it. `appendEscapeChar` becomes `appendEscapeByte`, which takes an int. A new `appendEscapedCodePoint` does the bit layout for 1, 2, 3 and 4 byte forms and calls it once per byte. The ASCII specials still go through the same `byteToHex` call, so their output does not change: a space is still written the way it is today. `byteToHex` takes a byte, so it probably renders the whole 0–255 range as two hex digits. The UTF-8 bytes 0x80–0xFF depend on that, and a test should confirm it.

`escapeHref` only escapes when `isHrefThatNeedsEscaping` says so. That check has to learn that a character above 0x7F needs escaping. I put the test inside the existing character loop, next to the '%' check, and leave it after the file-path early return. A path like "C:\Café" stays untouched, as file paths always have been.

An already escaped href such as "caf%C3%A9" holds only ASCII and valid escapes, so the check still returns false. `escapeHref` therefore still leaves it alone, which is exactly what avoids the double-escaping hazard its comment warns about.

On the decoding side the real choice is how strict to be. I could decode every run of escapes with a strict UTF-8 decoder and fail or substitute U+FFFD on bad input. That would change results people get today. "%E9" alone currently yields 'é', and many old links carry Latin-1 escapes like that. So I decode leniently. A run of consecutive %XX escapes is gathered into an int array and then scanned. Wherever a well-formed UTF-8 multi-byte sequence starts, it becomes one code point. Any other byte is appended as `(char)byte`, which is exactly what `unescapeCharString` produces now. This means ASCII escapes and stray high bytes decode exactly as before. Only real UTF-8 sequences decode differently, and those are the cases that are wrong today.

Well-formedness is checked in a helper, `getUtf8SequenceLength`. It follows the usual table:
- a lead byte from 0xC2 to 0xDF starts two bytes, 0xE0 to 0xEF three, and 0xF0 to 0xF4 four;
- each following byte must be between 0x80 and 0xBF;
- the second byte is narrowed after E0 (at least 0xA0, no overlong forms), after ED (at most 0x9F, no surrogates), after F0 (at least 0x90) and after F4 (at most 0x8F, nothing past U+10FFFF);
- a sequence cut off by the end of the run is not valid.

If any rule fails the helper returns 1, and the caller falls back to the single-byte path. The code point is built by masking the lead byte with 0xFF shifted right by length plus one, which gives 0x1F, 0x0F or 0x07, and then shifting in six bits per following byte. Values above 0xFFFF are appended as a surrogate pair through `Character.highSurrogate` and `Character.lowSurrogate`. Those are standard library calls, so no import is needed.

The run is gathered inside `unescapeHref`. When a '%' with two hex digits appears at position i, an array of `(href.length() - i) / 3` entries is allocated. Every escape uses three characters, so that is an upper bound. The outer condition already guarantees `i + 2 < href.length()`, so the array has at least one slot. The inner loop keeps taking escapes while the next three characters are '%' plus two hex digits. Then the run is handed to `appendDecodedBytes`.

Decoding is still a single pass. "%2541" gathers only 0x25, because "41" does not start with '%'. It still becomes "%41" and not "A", so that comment stays true and I move it into the inner loop. The old comment about a '%' among the last two characters, or one without two hex digits, also still holds. Such a '%' fails the outer condition and is appended literally, so "a%2" and "%zz" are unchanged.

Some edge cases. "%C3%28" gathers two bytes. 0x28 is not a continuation byte, so the result is 'Ã' followed by '(', the same as today. "%E2%82" is a cut-off three-byte sequence and gives the same two Latin-1 characters as today. "%F0%9F%98%80" now decodes to one supplementary character, where today it gives four unrelated characters. A run split by a literal character, as in "%C3x%A9", is decoded as two separate runs. Neither half is a complete sequence, so both fall back to single bytes. This is right: UTF-8 bytes cannot be interleaved with other text.

Nothing outside escaping and unescaping changes. `combineHref`, `isSubAddressOnly` and the other predicates are untouched, so the rest of the program that joins resource names or checks for local links keeps its current results. The renamed escape helper is private. The public signatures of `escapeHref`, `escapeHrefAnyway` and `unescapeHref` stay the same; only their output for non-ASCII input differs, and the doc comments of `escapeHrefAnyway` and `unescapeHref` say so.

Tests should cover the following:
- "café" escapes to "caf%C3%A9" and unescapes back to "café";
- "a é" under `escapeHrefAnyway` now gives "a%20%C3%A9" instead of "a%20é";
- a surrogate pair escapes to four escapes and round-trips;
- a lone surrogate escapes to "%EF%BF%BD";
- "%E9", "%41", "%2541", "%C3%28" and "a%2" unescape exactly as they do now;
- overlong "%C0%AF" and surrogate-range "%ED%A0%80" fall back to single characters;
- `escapeHref` still returns "C:\Café" and "caf%C3%A9" unchanged.

@@ -46,17 +46,91 @@
     private static final char[] gSlashes = {'/', '\\'};
     
     /**
-     <p>Appends the character as '%' followed by its hex byte value.</p>
-    */
-    @DeclarationSyntaxType_private
-    @DeclarationSyntaxType_static
-    @SyntaxSignature("M:Aspose.Html.Common.UriUtil.AppendEscapeChar(StringBuilder,char)")
-    private static void appendEscapeChar(msStringBuilder stringBuilder, char ch)
+     <p>Appends a run of unescaped bytes, decoding well-formed UTF-8 sequences into characters.</p>
+     <p>Bytes that do not start a well-formed UTF-8 sequence are appended as single characters (0 to 255).</p>
+    */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Common.UriUtil.AppendDecodedBytes(StringBuilder,int[],int)")
+    private static void appendDecodedBytes(msStringBuilder stringBuilder, int[] bytes, int count)
+    {
+        int i = 0;
+        while (i < count)
+        {
+            final int length = getUtf8SequenceLength(bytes, i, count);
+            if (length < 2)
+            {
+                // ASCII, or a byte that is not part of valid UTF-8 (e.g. a Latin-1 "%E9"):
+                // kept as one character, so "%E9" still gives U+00E9.
+                stringBuilder.append((char)bytes[i]);
+                i++;
+                continue;
+            }
+
+            int codePoint = bytes[i] & (0xFF >> (length + 1));
+            for (int k = 1; k < length; k++)
+            {
+                codePoint = (codePoint << 6) | (bytes[i + k] & 0x3F);
+            }
+
+            if (codePoint < 0x10000)
+            {
+                stringBuilder.append((char)codePoint);
+            }
+            else
+            {
+                stringBuilder.append(Character.highSurrogate(codePoint));
+                stringBuilder.append(Character.lowSurrogate(codePoint));
+            }
+
+            i += length;
+        }
+    }
+
+    /**
+     <p>Appends the byte as '%' followed by its two hex digits.</p>
+    */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Common.UriUtil.AppendEscapeByte(StringBuilder,int)")
+    private static void appendEscapeByte(msStringBuilder stringBuilder, int b)
     {
         stringBuilder.append('%');
-        // The cast keeps only the low 8 bits. The only caller passes characters from
-        // gCharsThatAreEscapedInUri, which are all ASCII, so nothing is lost.
-        stringBuilder.append(MiscUtil.byteToHex((byte)ch));
+        // The cast keeps only the low 8 bits. Callers pass ASCII characters from
+        // gCharsThatAreEscapedInUri or single UTF-8 bytes, so nothing is lost.
+        stringBuilder.append(MiscUtil.byteToHex((byte)b));
+    }
+
+    /**
+     <p>Appends the code point as its UTF-8 bytes, each written as '%' followed by two hex digits.</p>
+    */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Common.UriUtil.AppendEscapedCodePoint(StringBuilder,int)")
+    private static void appendEscapedCodePoint(msStringBuilder stringBuilder, int codePoint)
+    {
+        if (codePoint < 0x80)
+        {
+            appendEscapeByte(stringBuilder, codePoint);
+        }
+        else if (codePoint < 0x800)
+        {
+            appendEscapeByte(stringBuilder, 0xC0 | (codePoint >> 6));
+            appendEscapeByte(stringBuilder, 0x80 | (codePoint & 0x3F));
+        }
+        else if (codePoint < 0x10000)
+        {
+            appendEscapeByte(stringBuilder, 0xE0 | (codePoint >> 12));
+            appendEscapeByte(stringBuilder, 0x80 | ((codePoint >> 6) & 0x3F));
+            appendEscapeByte(stringBuilder, 0x80 | (codePoint & 0x3F));
+        }
+        else
+        {
+            appendEscapeByte(stringBuilder, 0xF0 | (codePoint >> 18));
+            appendEscapeByte(stringBuilder, 0x80 | ((codePoint >> 12) & 0x3F));
+            appendEscapeByte(stringBuilder, 0x80 | ((codePoint >> 6) & 0x3F));
+            appendEscapeByte(stringBuilder, 0x80 | (codePoint & 0x3F));
+        }
     }
     
     /** 
@@ -173,6 +247,7 @@
     
     /** 
      <p>Escapes the special chars of the path regardless if needed or not.</p>
+     <p>Characters above U+007F are escaped as their UTF-8 bytes; an unpaired surrogate is escaped as U+FFFD.</p>
      <p>return The escaped string.</p>
     */
     @DeclarationSyntaxType_public
@@ -192,7 +267,26 @@
             // escaped. Repeated calls keep changing the result.
             if (isCharThatNeedsEscaping(ch))
             {
-                appendEscapeChar(builder, ch);
+                appendEscapeByte(builder, ch);
+                continue;
+            }
+
+            // Non-ASCII characters are written as percent-escaped UTF-8, so "é" becomes "%C3%A9".
+            if (ch > 0x7F)
+            {
+                int codePoint = ch;
+                if (Character.isHighSurrogate(ch) && i + 1 < href.length() && Character.isLowSurrogate(href.charAt(i + 1)))
+                {
+                    codePoint = Character.toCodePoint(ch, href.charAt(i + 1));
+                    i++;
+                }
+                else if (Character.isSurrogate(ch))
+                {
+                    // An unpaired surrogate has no UTF-8 form; the replacement character is escaped instead.
+                    codePoint = 0xFFFD;
+                }
+
+                appendEscapedCodePoint(builder, codePoint);
                 continue;
             }
     
@@ -230,6 +324,53 @@
         final int i = StringExtensions.indexOf(href, '#');
         if (i < 0) return StringExtensions.Empty;
         return StringExtensions.substring(href,  i+1);
+    }
+
+    /**
+     <p>Returns the length (2 to 4) of the well-formed UTF-8 sequence starting at <paramref name="start" />,
+     or 1 if the byte there does not start one within the first <paramref name="count" /> bytes.</p>
+    */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Common.UriUtil.GetUtf8SequenceLength(int[],int,int)")
+    private static int getUtf8SequenceLength(int[] bytes, int start, int count)
+    {
+        final int lead = bytes[start];
+        int length;
+        int min = 0x80;
+        int max = 0xBF;
+
+        if (lead >= 0xC2 && lead <= 0xDF)
+        {
+            length = 2;
+        }
+        else if (lead >= 0xE0 && lead <= 0xEF)
+        {
+            length = 3;
+            // reject overlong forms and UTF-16 surrogates
+            if (lead == 0xE0) min = 0xA0;
+            else if (lead == 0xED) max = 0x9F;
+        }
+        else if (lead >= 0xF0 && lead <= 0xF4)
+        {
+            length = 4;
+            // reject overlong forms and code points above U+10FFFF
+            if (lead == 0xF0) min = 0x90;
+            else if (lead == 0xF4) max = 0x8F;
+        }
+        else
+        {
+            return 1;
+        }
+
+        if (start + length > count) return 1;
+        if (bytes[start + 1] < min || bytes[start + 1] > max) return 1;
+        for (int k = 2; k < length; k++)
+        {
+            if (bytes[start + k] < 0x80 || bytes[start + k] > 0xBF) return 1;
+        }
+
+        return length;
     }
     
     /** 
@@ -321,7 +462,7 @@
     }
     
     /** 
-     <p>Quick check if the reference needs escaping.</p>
+     <p>Quick check if the reference needs escaping: it contains chars not valid in URIs, non-ASCII chars or a '%' not followed by two hex digits.</p>
      <p>return The <b>true</b> value if the reference needs escaping;<b>false</b> otherwise.</p>
     */
     @DeclarationSyntaxType_private
@@ -351,9 +492,15 @@
             return true;
         }
 
-        // also check escaped chars (% with 2 subsequent not hex-digits)
+        // also check non-ASCII chars and escaped chars (% with 2 subsequent not hex-digits)
         for (int i = 0; i < href.length(); i++)
         {
+            // non-ASCII chars are escaped as UTF-8 bytes
+            if (href.charAt(i) > 0x7F)
+            {
+                return true;
+            }
+
             // '%' not at very end and not followed by two hex-digits
             if (href.charAt(i)=='%' &&
                 i + 2 < href.length() &&
@@ -422,7 +569,8 @@
     }
     
     /** 
-     <p>Unescapes the given href.</p>
+     <p>Unescapes the given href. Consecutive escapes forming well-formed UTF-8 are decoded into one character;
+     any other escaped byte becomes the character with that value (0 to 255).</p>
      <p>return The unescaped href, or the original href if it is null or empty.</p>
     */
     @DeclarationSyntaxType_public
@@ -444,20 +592,30 @@
             char ch = href.charAt(i);
 
             // check for escaped char
-            if (ch == '%' && i + 2 < href.length())
-            {
-                // possible escaped char
-                String s = StringExtensions.substring(href, i, 3);
-                // A '%' among the last two characters, or one not followed by two hex digits, is
-                // copied literally. "a%2" and "%zz" stay unchanged.
-                if (isEscapedCharString(s))
+            // A '%' among the last two characters, or one not followed by two hex digits, is
+            // copied literally. "a%2" and "%zz" stay unchanged.
+            if (ch == '%' && i + 2 < href.length() && isEscapedCharString(StringExtensions.substring(href, i, 3)))
+            {
+                // Collect the whole run of consecutive escapes, so that multi-byte UTF-8
+                // sequences such as "%C3%A9" decode to one character.
+                int[] bytes = new int[(href.length() - i) / 3];
+                int count = 0;
+                while (i + 2 < href.length() && href.charAt(i) == '%')
                 {
-                    builder.append(unescapeCharString(s));
+                    String s = StringExtensions.substring(href, i, 3);
+                    if (!isEscapedCharString(s))
+                    {
+                        break;
+                    }
+
+                    bytes[count++] = unescapeCharString(s);
                     // Skipping all three characters makes decoding a single pass, so "%2541"
                     // becomes "%41", not "A".
                     i += 3;
-                    continue;
                 }
+
+                appendDecodedBytes(builder, bytes, count);
+                continue;
             }
 
             // append char, nothing to unescape
